The impression and first-click reports in the online app store tracker each build their analytics event through a check on a list of event IDs that is always empty. Half of each expression can therefore never run, and the two reports otherwise repeat the same pair of calls to analytics and config. Please simplify this so that each report states only the event it really sends, and the shared sending sequence is written once. The events, their payloads and priority, the click sources, the order of the calls and the public methods must all stay as they are.

Both reporting paths have the same shape. Each declares a local `eventIDs` as `emptyList()`, passes an `AnalyticEventMeta` to `repository.analytics.trackEventWithData`, and then calls `repository.config.show` with a matching `AdEventType`. The impression path sends "show_impression" with `AdEventType.IMPRESSION`, and the click path sends "cr_click" with `AdEventType.REWARD_CLICK`. Everything else in the two sequences is the same, apart from the action payload and the click source.

The awkward part is the conditional around the event. `eventIDs` is a `val` that is assigned an empty list and never filled, so `eventIDs.isNotEmpty()` is false every time. The branch that adds `stringListPayload` with "event_object_ids" therefore cannot run in either method. A reader still has to work that out, and anyone who changes the event name or the priority has to change it in two branches, one of which has no effect. The code also suggests that object IDs are sometimes sent from here, which is not true.

I remove the list and the branch that cannot run, and keep the `else` construction exactly as it stands. The event built there leaves out `stringListPayload`, so whatever default `AnalyticEventMeta` has for that parameter still applies. Passing an explicit empty map in its place would be a mistake, because an empty map might not be treated the same as an omitted argument. The same care applies to `payload`: the impression event does not pass it today and must not start to.

That consideration also decides the form of the shared code. One option is a helper that takes a name and an optional payload and builds the event itself. For the impression, such a helper would need some value to pass as the payload, and I would have to assume that this value equals the constructor's default. I prefer a helper, `reportEvent`, that receives a finished `AnalyticEventMeta`, an `AdEventType` and a nullable `ClickSource`. Each caller then describes its own event in full, and the helper owns only what is really common: the analytics call followed by the `config.show` call.

Another option is to delete the dead branches and leave the two pairs of calls in place. That would already be an improvement, but the order of the calls and the `ad` and `null` arguments would still be repeated. The click source is also passed twice within each report, once to analytics and once to `config.show`, and the two values have to agree. With a single `clickSource` parameter they cannot drift apart. The helper is private, because the subclasses in `MonetizationActionHandler` and `MonetizationHandler` only need the constructor and the existing open methods, and none of those signatures change.

Take a first impression as an example. Under the present lines `eventIDs` is empty, so analytics receives an event named "show_impression" with `EventPriority.MEDIUM`, `ad`, `null` and a null click source, and then `config.show` receives `AdEventType.IMPRESSION`, `ad`, `null` and `null`. Under the new lines the same event is passed to `reportEvent` with `clickSource = null`, and the two calls receive the same values in the same order.

For a first click, suppose `clickerType.apiName` is "tap" and `orientation` is some non-null click source. Today analytics gets "cr_click" with the payload `{"action": "tap"}`, medium priority and that click source, and `config.show` gets `AdEventType.REWARD_CLICK` with the same click source. The new lines give the same result. If `orientation` is null, the null reaches both calls as it does now, which is why the helper's parameter has to be nullable.

The guards stay where they are. `opportunityTracked` and `clickTracked` are still set before anything is sent, so a report that throws is still not repeated by a later call. If the analytics call throws, `config.show` is still not reached, because the helper makes the two calls in sequence and catches nothing. `openStore` stays outside the click condition, so a second click still opens the store without reporting again. The comment about the order of the two calls moves from the impression path to the helper, and the header gets a short sentence on it, since the order now applies visibly to both reports.

A test with a recording repository should call each method twice and check that exactly one analytics event and one `config.show` call result from each pair, with analytics first. It should compare the names, the priority, the click sources and the "action" payload, and confirm that the impression event equals one built from only a name and a priority. It should also check that `openStore` runs for both clicks.

@@ -2,7 +2,8 @@
  * Base tracker for an ad that sends the user to an app store. The impression is reported only on
  * the first trackOnlineOpportunity call per instance. The click is reported only on the first
  * trackClickAndOpen call, yet every call goes on to openStore. Subclasses supply openStore. The
- * two flags are this instance's only state.
+ * two flags are this instance's only state. Both reports go to analytics first and then to
+ * config.show.
  */
 package io.tormera.sdk
 
@@ -24,20 +25,11 @@
         if (opportunityTracked) return
         opportunityTracked = true
 
-        val eventIDs: List<String> = emptyList()
-        repository.analytics.trackEventWithData(
-            if (eventIDs.isNotEmpty()) AnalyticEventMeta(
-                name = "show_impression",
-                stringListPayload = mapOf("event_object_ids" to eventIDs),
-                priority = EventPriority.MEDIUM
-            ) else AnalyticEventMeta(
-                name = "show_impression",
-                priority = EventPriority.MEDIUM
-            ),
-            ad, null, clickSource = null
+        reportEvent(
+            AnalyticEventMeta(name = "show_impression", priority = EventPriority.MEDIUM),
+            AdEventType.IMPRESSION,
+            clickSource = null
         )
-        // After the analytics event, the impression also goes to config.show with no click source.
-        repository.config.show(AdEventType.IMPRESSION, ad, null, null)
     }
 
     open fun trackClickAndOpen(
@@ -52,21 +44,15 @@
         if (!clickTracked) {
             clickTracked = true
 
-            val eventIDs: List<String> = emptyList()
-            repository.analytics.trackEventWithData(
-                if (eventIDs.isNotEmpty()) AnalyticEventMeta(
-                    name = "cr_click",
-                    payload = mapOf("action" to clickerType.apiName),
-                    stringListPayload = mapOf("event_object_ids" to eventIDs),
-                    priority = EventPriority.MEDIUM
-                ) else AnalyticEventMeta(
+            reportEvent(
+                AnalyticEventMeta(
                     name = "cr_click",
                     payload = mapOf("action" to clickerType.apiName),
                     priority = EventPriority.MEDIUM
                 ),
-                ad, null, clickSource = orientation,
+                AdEventType.REWARD_CLICK,
+                clickSource = orientation
             )
-            repository.config.show(AdEventType.REWARD_CLICK, ad, null, orientation)
         }
         openStore(reward, activity, onClicked)
     }
@@ -76,6 +62,13 @@
      */
     abstract fun openStore(reward: Reward, activity: Activity, onClicked: (PermissionResult) -> Unit)
 
+    // Sends the event to analytics first, then the matching type to config.show, both with the
+    // same click source.
+    private fun reportEvent(event: AnalyticEventMeta, type: AdEventType, clickSource: ClickSource?) {
+        repository.analytics.trackEventWithData(event, ad, null, clickSource = clickSource)
+        repository.config.show(type, ad, null, clickSource)
+    }
+
     private companion object {
         const val TAG = "OnlineAppStoreTracker"
     }
